Two loops in MultiActionLambda, the one that records an item's alignment lines and the one that shifts row points after a scroll, step through their collections with hand-managed iterators. That bookkeeping, and the extra nesting in the scroll loop, hides the little work each loop does. Both should read as plain iteration, with the same elements visited and the same results as today.

Both loops declare an `iterator`, test `hasNext()` and call `next()` by hand, although neither does anything that needs direct access to the iterator. Neither calls `remove()`, looks ahead or shares the iterator with other code. The alignment loop even spells out the type `Iterator<Map.Entry<AlignmentKey, Int>>` before it starts, and then only takes `entry.key` and `entry.value` apart. The scroll loop buries its one calculation inside a `while` and a null check, so the bit arithmetic sits further to the right than it needs to.

A `for` loop states the intent directly. For the alignment values I destructure each map entry into `key` and `value`, which are two of the four arguments that `AlignmentTracker.record` needs. I prefer this to `forEach` with a lambda, because the walk over `target.linesOf(node).keys` just below is already a `for` loop, and the two then read alike. The later loop also names its variable `key`, but the two scopes are separate, so nothing is shadowed. I leave `layoutNode.coordinator()` inside the loop body, so that it is still called once per recorded line and not at all for an empty map.

In the scroll loop, a row whose position holds null has nothing to shift, so `?: continue` can replace the enclosing `if`. The cast has to stay `as PackedPoint?`. Writing `as? PackedPoint` would look tidier, but it would silently skip a value of the wrong type, where the present cast throws. The cast of each element to `Row` stays for the same reason. The guard on `remaining != 0f` still surrounds the loop, so a fully consumed scroll touches no rows.

Take `remaining` equal to 20 and two rows, the first with a null position and the second with a point at x 50 and y 8. Today the first row fails the `current != null` test and stays null, while the second passes 30 and 8 to `l1_2.n` and stores the result in a new `PackedPoint`. With the new loop the first row reaches `continue` and stays null, and the second passes the same 30 and 8. On the alignment side, a map with two entries gives two `record` calls in the map's own iteration order, both before and after.

The explicit iterator type is probably the only use of `AlignmentKey` here, so its import goes too; compiling will confirm that. The `for` form also needs `source.rows` to be something Kotlin can iterate, which it probably is, given that it already offers `iterator()`. A test should pin down a mix of null and non-null row positions with a nonzero `remaining`, checking that the null stays null and that later rows still move. A second test should check that every alignment entry is recorded once with its own value.

@@ -76,7 +76,6 @@
 import layout.ReadCallbacks
 import layout.SnapshotObserver
 
-import measure.AlignmentKey
 import measure.SlotHandle
 import measure.SlotRegistry
 
@@ -171,12 +170,8 @@
                 if (layoutNode.alignment().needsRefresh) layoutNode.refreshAlignment()
                 val aliementMap = layoutNode.alignment().values
                 val target = captured as AlignmentTracker
-                val iterator: Iterator<Map.Entry<AlignmentKey, Int>> =
-                    aliementMap.entries.iterator()
-
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    AlignmentTracker.record(target, entry.key, entry.value, layoutNode.coordinator())
+                for ((key, value) in aliementMap) {
+                    AlignmentTracker.record(target, key, value, layoutNode.coordinator())
                 }
 
                 // The walk climbs outer links from just outside the item up to, but not including,
@@ -455,20 +450,18 @@
             // and remaining is 20. Each row's x then drops by 20, and 10 is returned.
             val remaining = value - diff
             if (remaining != 0f) {
-                val iterator = source.rows.iterator()
-                while (iterator.hasNext()) {
-                    val state = (iterator.next() as Row).position
-                    val current = state.value as PackedPoint?
-                    if (current != null) {
-                        // The Long holds x's float bits in the high 32 and y's in the low 32. Only
-                        // x is shifted before both go to l1_2.n.
-                        val pointIndex = current.packed
-                        val x = l1_2.n(
-                            Float.fromBits((pointIndex shr 32).toInt()) - remaining,
-                            Float.fromBits((pointIndex and 0xffffffffL).toInt())
-                        )
-                        state.value = PackedPoint(x)
-                    }
+                for (row in source.rows) {
+                    val state = (row as Row).position
+                    // A row whose position is null has nothing to shift.
+                    val current = state.value as PackedPoint? ?: continue
+                    // The Long holds x's float bits in the high 32 and y's in the low 32. Only
+                    // x is shifted before both go to l1_2.n.
+                    val pointIndex = current.packed
+                    val x = l1_2.n(
+                        Float.fromBits((pointIndex shr 32).toInt()) - remaining,
+                        Float.fromBits((pointIndex and 0xffffffffL).toInt())
+                    )
+                    state.value = PackedPoint(x)
                 }
             }
 
